The analog detail screen can only be opened by passing a whole summary row object under the "AnalogDataSummaryData" extra. Any screen that knows the vehicle and port but has no such row, such as a notification or another report, cannot open it usefully. Without the row, the port id stays 0, the vehicle id and number are never set, and the header card keeps its layout text. The screen should also accept plain extras: vehicle id, vehicle number and port id, with port number, current value and image code as optional extras. The current way of opening it must keep working exactly as today.

Today initViews does everything inside one branch. It reads the serializable extra "AnalogDataSummaryData". If that is non-null, it casts it to AnalogDataSummaryItem and stores the vehicle id through setPageSize, the vehicle number through setToDateText and the port id in aiPortId. It then sets both calendars from the "from" and "to" long extras and the date position from "datePosition". Finally it writes the port number and current value into the header card and picks the icon from the image code. If the extra is null, none of that happens. refreshData still runs later and sends getPageSize(), the calendars, aiPortId and the filter label to loadAnalogDataDetail. In that case it sends port 0 and whatever page size the base class already held, which is not a vehicle id at all.

The cause is that the only input this screen understands is a full summary object. The summary list is the one place that builds such objects, and it starts the activity with an intent that carries one. Any other entry point knows only a few scalar facts: which vehicle, which port, perhaps the last reading. To get a working screen it would have to build a fake summary item. The cleaner fix is to let the activity accept those facts as ordinary extras.

I want the summary path to stay byte-for-byte equivalent in effect. The report name is the vehicle number stored through setToDateText, and a test expects "MH02" from getReportName after opening the screen from the summary list. So the order stays: summary item first, plain extras only when the summary extra is absent. When both are present, the summary item wins. That keeps today's callers unaffected even if they one day add extra keys.

The plain path needs a clear minimum. A detail load cannot do anything useful without a vehicle id and a port id. The title and report name both come from the vehicle number, and setToDateText probably takes a non-null string. So the plain path runs only when the intent has a vehicle id extra and a port id extra, and getStringExtra for the vehicle number is non-null. If any of these is missing, initViews behaves exactly as it does now with no summary item: the calendars stay, aiPortId stays 0 and the header keeps its layout text. I prefer that to half-filling the screen with defaults such as an empty vehicle number. A blank title would be worse than the current honest no-op.

The port number and the current value are display-only, so they are optional. When present they go into portNo and portValue. When absent the layout text stays, which matches what the summary path leaves behind for fields it never touches. The image code is read with a default of -1. That matches none of the cases 3, 5, 107 or 10, so the icon set in the layout stays, just as it does today for an unknown code.

To avoid writing the date-range logic and the icon switch twice, I move them into two private helpers. One reads "from", "to" and "datePosition" with the same defaults as today: 0 ms for a missing from or to, which is the epoch, and 1 for a missing date position. The other takes the image code and sets the drawable for fuel, temperature, RPM or ignition. Both paths call them, so the two entry points can never drift apart on these rules. The summary branch becomes a small method that does exactly what the old inline block did, in the same order.

I also give the extra keys names as public constants on the activity. The existing literals "AnalogDataSummaryData", "from", "to" and "datePosition" keep their exact values, so nothing that already sends them changes. New senders can use the constants instead of retyping strings. The new keys are "vehicleId", "vehicleNo", "aiPortId", "aiPortNo", "currentVal" and "image". These are the names the summary item's getters already suggest, so a sender copying values from its own data finds them obvious.

One type detail matters. The ids are read with getIntExtra. A sender that puts the vehicle id or port id as a long would get the default 0, and the platform would log a class-cast warning. The code tells senders these are int extras, documenting it next to the constants. setPageSize currently receives analogData.getVehicleId(). Passing an int from getIntExtra should be accepted whether that parameter is an int or, by widening, a long, though that is probably worth a glance.

An example with the plain path: an intent with vehicleId 42, vehicleNo "MH02", aiPortId 3, from 1700000000000 and no summary item. Under the present lines the branch is skipped, aiPortId stays 0, and refreshData sends the base class's page size and port 0. The calendars also keep whatever time they were created with. Under the new lines, initViews stores 42 as page size, "MH02" as the to-date text and 3 as aiPortId. The from calendar moves to 1700000000000 and the to calendar to the epoch, because "to" is missing. refreshData sends 42, those calendars, 3 and the filter label, and getReportName returns "MH02".

A second example is the existing summary launch, with a summary item for "MH02" and port id 3 plus from, to and datePosition extras. Old and new both take the summary branch. They store the same three values, set the same calendars and date position, write the same header text and choose the same icon. The header card's visibility is still decided first, from getFilterState().getViewMode() == 1, and that line does not move.

The comments have to follow. The class comment now says initViews reads either the summary item or the plain extras. The aiPortId comment says it stays 0 only when the intent carries neither. The comment in onRefresh now says the header is filled once from whichever source initViews used. The comment about missing "from" and "to" moves into the date helper, where it is still true word for word.

I am deliberately not changing onRefresh to re-read anything, or openDetail, or the table and shimmer hooks. They have nothing to do with how the screen is entered. I am also not adding an intent-building helper that needs a Context. The constants are enough for a sender, and a builder would add imports and API for little gain.

A test should pin down four things. First, opening from the summary list still yields report name "MH02". Second, an intent with only vehicleId, vehicleNo and aiPortId makes loadAnalogDataDetail receive that vehicle id and port id, and getReportName returns the vehicle number. Third, an intent missing the vehicle number leaves aiPortId at 0. Fourth, an image extra of 5 sets the temperature icon, while a missing image extra keeps the layout icon.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail report for one analog input port by filling the base report screen's hooks:
  * title strings, report keys, a plain table and a shimmer layout. initViews reads the summary item
- * from the intent extra "AnalogDataSummaryData". It stores the item's vehicle id via setPageSize,
- * its vehicle number via setToDateText, its port id in aiPortId and the from/to instants in the
- * shared calendars, then fills the port header card. refreshData sends those stored values to the
- * view model's loadAnalogDataDetail, so what it loads depends on what initViews set. onRefresh
- * does nothing, so the header card is filled only once.
+ * from the intent extra "AnalogDataSummaryData", or, when that extra is absent, the plain extras
+ * "vehicleId", "vehicleNo" and "aiPortId" (with optional "aiPortNo", "currentVal" and "image").
+ * It stores the vehicle id via setPageSize, the vehicle number via setToDateText, the port id in
+ * aiPortId and the from/to instants in the shared calendars, then fills the port header card.
+ * refreshData sends those stored values to the view model's loadAnalogDataDetail, so what it loads
+ * depends on what initViews set. onRefresh does nothing, so the header card is filled only once.
  */
 package welratec.trakzee.reports.analogdata;
 
@@ -37,9 +38,30 @@
 
 public final class AnalogDataDetailActivity extends BaseReportDetailActivity<AnalogDataDetailItem> {
 
-    /**
-     * Port id taken from the summary item, set only in initViews; it stays 0 when the intent
-     * carries no summary item, and refreshData then sends 0.
+    /** Serializable AnalogDataSummaryItem; when present it wins over the plain extras below. */
+    public static final String EXTRA_SUMMARY = "AnalogDataSummaryData";
+    /** Long, start of the range in ms. */
+    public static final String EXTRA_FROM = "from";
+    /** Long, end of the range in ms. */
+    public static final String EXTRA_TO = "to";
+    /** Int, position of the chosen date preset. */
+    public static final String EXTRA_DATE_POSITION = "datePosition";
+    /** Int, vehicle id; required for the plain-extras launch. */
+    public static final String EXTRA_VEHICLE_ID = "vehicleId";
+    /** String, vehicle number shown as title and report name; required for the plain-extras launch. */
+    public static final String EXTRA_VEHICLE_NO = "vehicleNo";
+    /** Int, analog input port id; required for the plain-extras launch. */
+    public static final String EXTRA_AI_PORT_ID = "aiPortId";
+    /** String, port number shown in the header card; optional. */
+    public static final String EXTRA_AI_PORT_NO = "aiPortNo";
+    /** String, current port value shown in the header card; optional. */
+    public static final String EXTRA_CURRENT_VAL = "currentVal";
+    /** Int, image code choosing the port icon; optional. */
+    public static final String EXTRA_IMAGE = "image";
+
+    /**
+     * Port id taken from the summary item or the plain port-id extra, set only in initViews; it
+     * stays 0 when the intent carries neither, and refreshData then sends 0.
      */
     private int aiPortId;
 
@@ -145,7 +167,7 @@
 
     @Override
     public void onRefresh() {
-        // The summary row is read once, in initViews.
+        // The port header is filled once, in initViews, from the summary item or the plain extras.
     }
 
     @Override
@@ -154,38 +176,87 @@
         // The port header card is visible only when the filter state's view mode equals 1, and
         // hidden for any other value.
         TextUtilsKt.setVisible(layout, getFilterState().getViewMode() == 1);
-        // Without this extra, nothing below runs: the calendars keep their current times, aiPortId
-        // stays 0 and the header card keeps the text from its layout.
-        Serializable data = getIntent().getSerializableExtra("AnalogDataSummaryData");
+        // The summary item wins when both it and the plain extras are present. Without either,
+        // nothing below runs: the calendars keep their current times, aiPortId stays 0 and the
+        // header card keeps the text from its layout.
+        Serializable data = getIntent().getSerializableExtra(EXTRA_SUMMARY);
         if (data != null) {
-            AnalogDataSummaryItem analogData = (AnalogDataSummaryItem) data;
-            setPageSize(analogData.getVehicleId());
-            setToDateText(analogData.getVehicleNo());
-            aiPortId = analogData.getAiPortId();
-            // A missing "from" or "to" extra defaults to 0 ms, which is the epoch; a missing
-            // "datePosition" defaults to 1.
-            getCalFrom().setTimeInMillis(getIntent().getLongExtra("from", 0L));
-            getCalTo().setTimeInMillis(getIntent().getLongExtra("to", 0L));
-            setDatePosition(getIntent().getIntExtra("datePosition", 1));
-            ((ActivityBaseReportDetailBinding) getBinding()).analogPort.portNo.setText(analogData.getAiPortNo());
-            ((ActivityBaseReportDetailBinding) getBinding()).analogPort.portValue.setText(analogData.getCurrentVal());
-            // Chooses the port icon from the summary item's image code; any code other than 3, 5,
-            // 107 or 10 leaves the icon set in the layout unchanged.
-            switch (analogData.getImage()) {
-                case 3: //Fuel
-                    ((ActivityBaseReportDetailBinding) getBinding()).analogPort.portIcon.setImageResource(R.drawable.ic_analog_fuel);
-                    break;
-                case 5: //Temperature
-                    ((ActivityBaseReportDetailBinding) getBinding()).analogPort.portIcon.setImageResource(R.drawable.ic_analog_temperature);
-                    break;
-                case 107: //RPM
-                    ((ActivityBaseReportDetailBinding) getBinding()).analogPort.portIcon.setImageResource(R.drawable.ic_analog_rpm);
-                    break;
-                case 10: //Ignition
-                    ((ActivityBaseReportDetailBinding) getBinding()).analogPort.portIcon.setImageResource(R.drawable.ic_digital_report_ignition);
-                    break;
-
-            }
+            applySummaryItem((AnalogDataSummaryItem) data);
+        } else if (hasPlainExtras()) {
+            applyPlainExtras();
+        }
+    }
+
+    /**
+     * Fills the report and the header card from the summary row passed by the summary list.
+     */
+    private void applySummaryItem(@NotNull AnalogDataSummaryItem analogData) {
+        setPageSize(analogData.getVehicleId());
+        setToDateText(analogData.getVehicleNo());
+        aiPortId = analogData.getAiPortId();
+        applyDateRange();
+        ((ActivityBaseReportDetailBinding) getBinding()).analogPort.portNo.setText(analogData.getAiPortNo());
+        ((ActivityBaseReportDetailBinding) getBinding()).analogPort.portValue.setText(analogData.getCurrentVal());
+        setPortIcon(analogData.getImage());
+    }
+
+    /**
+     * True when the intent carries the vehicle id, a non-null vehicle number and the port id as
+     * plain extras, which is the least a detail load needs.
+     */
+    private boolean hasPlainExtras() {
+        return getIntent().hasExtra(EXTRA_VEHICLE_ID)
+                && getIntent().getStringExtra(EXTRA_VEHICLE_NO) != null
+                && getIntent().hasExtra(EXTRA_AI_PORT_ID);
+    }
+
+    /**
+     * Fills the report and the header card from plain extras, for callers that have no summary
+     * row. The ids are read as int extras.
+     */
+    private void applyPlainExtras() {
+        setPageSize(getIntent().getIntExtra(EXTRA_VEHICLE_ID, 0));
+        setToDateText(getIntent().getStringExtra(EXTRA_VEHICLE_NO));
+        aiPortId = getIntent().getIntExtra(EXTRA_AI_PORT_ID, 0);
+        applyDateRange();
+        // Port number and current value are optional; a missing one keeps the text from the layout.
+        String portNo = getIntent().getStringExtra(EXTRA_AI_PORT_NO);
+        if (portNo != null) {
+            ((ActivityBaseReportDetailBinding) getBinding()).analogPort.portNo.setText(portNo);
+        }
+        String currentVal = getIntent().getStringExtra(EXTRA_CURRENT_VAL);
+        if (currentVal != null) {
+            ((ActivityBaseReportDetailBinding) getBinding()).analogPort.portValue.setText(currentVal);
+        }
+        // A missing image code falls back to -1, which matches no case and keeps the layout icon.
+        setPortIcon(getIntent().getIntExtra(EXTRA_IMAGE, -1));
+    }
+
+    private void applyDateRange() {
+        // A missing "from" or "to" extra defaults to 0 ms, which is the epoch; a missing
+        // "datePosition" defaults to 1.
+        getCalFrom().setTimeInMillis(getIntent().getLongExtra(EXTRA_FROM, 0L));
+        getCalTo().setTimeInMillis(getIntent().getLongExtra(EXTRA_TO, 0L));
+        setDatePosition(getIntent().getIntExtra(EXTRA_DATE_POSITION, 1));
+    }
+
+    private void setPortIcon(int image) {
+        // Chooses the port icon from the image code; any code other than 3, 5, 107 or 10 leaves
+        // the icon set in the layout unchanged.
+        switch (image) {
+            case 3: //Fuel
+                ((ActivityBaseReportDetailBinding) getBinding()).analogPort.portIcon.setImageResource(R.drawable.ic_analog_fuel);
+                break;
+            case 5: //Temperature
+                ((ActivityBaseReportDetailBinding) getBinding()).analogPort.portIcon.setImageResource(R.drawable.ic_analog_temperature);
+                break;
+            case 107: //RPM
+                ((ActivityBaseReportDetailBinding) getBinding()).analogPort.portIcon.setImageResource(R.drawable.ic_analog_rpm);
+                break;
+            case 10: //Ignition
+                ((ActivityBaseReportDetailBinding) getBinding()).analogPort.portIcon.setImageResource(R.drawable.ic_digital_report_ignition);
+                break;
+
         }
     }
 }
